Teachers need to be able to correct the score of a single item before it is handed in. Today an item holds only the score that was loaded, and that value is read-only, so a correction has nowhere to live beside it. Let an item accept a corrected score between 0 and its total, refuse anything else, report the score that now applies and whether it was corrected, and go back to the loaded score. The correction must survive parcelling, count in equality, copies and `toString`, and stay out of the JSON. Existing construction calls must keep working.

`ItemClassical` carries the score from the JSON key `EvalScore` in `evalScore`, which is a `val`, and the maximum in `totalScore`. Two neighbouring fields, `imagePath` and `stuAnswer`, are `var`, so the class already accepts that a screen changes parts of an item after loading. The score has no such path. Code that wants another score has to build a second item with a different `evalScore`, and that second item no longer knows which score was loaded.

The simplest answer would be to turn `evalScore` into a `var`. I decide against it because the loaded score would be overwritten by the first correction, so nothing could tell a corrected item from an untouched one and nothing could undo the correction. It would also let any number in, including one above `totalScore`. A separate nullable `revisedScore`, with null meaning that no correction exists, keeps both facts and leaves `evalScore` with the meaning it has now.

I put `revisedScore` in the primary constructor and not in the class body. This is a data class, so only constructor properties take part in `equals`, `hashCode`, `toString` and `copy`. If the field stood in the body, an item corrected to 7.5 would equal the uncorrected one, and `copy` would silently drop the correction. The visible price is that `toString` gains one more property, even while it is null. As the last parameter with a default of null, it leaves construction calls that pass the present eleven arguments valid. `CommentDetailActivity` and `PublishFragment` both construct this class, so that matters.

The property is private, so that after construction a correction can only enter through `reviseScore`, which checks the range. Readers use `currentScore`, which falls back to `evalScore`, and `isScoreRevised`. The constructor and `copy` still accept any value for the parameter. `createFromParcel` needs that, and I accept it because the existing score fields are not checked there either.

JSON needs care. The other fields, except `ItemAskList`, carry `SerializedName` keys that a server probably relies on, and I do not want to invent a new key. Marking the backing field `@Transient` makes Gson skip it in both directions under its default settings. Gson may create the object without running the constructor, in which case the Kotlin default is never applied, but an unset `Double?` field is null anyway, and that is exactly the state I want after parsing. The consequence is that code which submits a correction has to read `currentScore` itself, because serialising the item still sends the loaded `evalScore`.

For the range check I return false instead of clamping. Take an item with `evalScore` 6.0 and `totalScore` 10.0. A teacher who types 12.0 has more likely mistyped than meant 10.0, and a Boolean lets the screen say so. The test `score !in 0.0..totalScore` includes both ends, so 0.0 and 10.0 are accepted. NaN fails every comparison and is therefore refused without a separate check. If `totalScore` is negative, the range is empty and every score is refused, with no exception.

With the same item, the present class can only report 6.0. Under the new members, `reviseScore(7.5)` returns true, `currentScore` becomes 7.5, `isScoreRevised` is true and `evalScore` is still 6.0. A following `reviseScore(12.0)` returns false and `currentScore` stays 7.5. Calling `reviseScore(6.0)` stores null instead of 6.0, since typing the loaded score again leaves nothing corrected. `clearScoreRevision` reaches the same state without needing to know the loaded score, and it also works when the loaded score itself lies outside the range.

The correction also has to pass through the parcel, or it would vanish when the item moves to another screen. `writeToParcel` ends with `writtingAnswerType` today, and `createFromParcel` reads that value last, so the new data goes after it on both sides. I write an int flag first, and the double only when there is one. The item above, corrected to 7.5, ends with its `writtingAnswerType`, then 1, then 7.5, while an uncorrected item ends with its `writtingAnswerType` and then 0.

The flag is written in every case because these items are also read back to back: `ChildClassical` reads a count and then calls `ItemClassical.CREATOR.createFromParcel` for each item. If one item wrote a different number of values than it reads, every later item would be misread. A sentinel such as -1.0 would save the flag, but it would give a meaning to a number that the constructor still accepts, so I prefer the explicit flag.

Tests should pin down the boundaries 0.0 and `totalScore`, a value just above the total, a negative value and NaN, each with the return value and the resulting `currentScore`. A parcel round trip should cover two consecutive items, the first corrected and the second not, so that a mismatch between flag and value shows up in the second one. A last test should serialise a corrected item with Gson and check that the JSON equals that of the uncorrected item.

@@ -15,6 +15,7 @@
 
 data class ItemClassical(
     @SerializedName("AudioPath") val audioPath: String,
+    // The score as it was loaded. A correction goes through reviseScore and leaves this value alone.
     @SerializedName("EvalScore") val evalScore: Double,
     @SerializedName("ImagePath") var imagePath: String,
     @SerializedName("ItemAnswer") val itemAnswer: String,
@@ -24,7 +25,10 @@
     @SerializedName("State") val state: Int,
     @SerializedName("StuAnswer") var stuAnswer: String,
     @SerializedName("TotalScore") val totalScore: Double,
-    @SerializedName("WrittingAnswerType") val writtingAnswerType: Int
+    @SerializedName("WrittingAnswerType") val writtingAnswerType: Int,
+    // The teacher's local correction of evalScore, or null when there is none. It is transient so
+    // that Gson neither reads nor writes it, but it does travel in the parcel.
+    @Transient private var revisedScore: Double? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,10 +51,52 @@
         parcel.writeString(stuAnswer)
         parcel.writeDouble(totalScore)
         parcel.writeInt(writtingAnswerType)
+
+        // A flag comes first: 1 means that the revised score follows, 0 means that there is none.
+        val revised = revisedScore
+        if (revised == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(revised)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The score that applies now: the revised score if there is one, otherwise evalScore.
+     */
+    val currentScore: Double
+        get() = revisedScore ?: evalScore
+
+    /**
+     * True while a revised score is held.
+     */
+    val isScoreRevised: Boolean
+        get() = revisedScore != null
+
+    /**
+     * Makes [score] the current score and leaves evalScore as it was loaded. Returns false and
+     * changes nothing when [score] is not between 0 and totalScore, both included.
+     */
+    fun reviseScore(score: Double): Boolean {
+        // NaN lies in no range, so it is refused here as well.
+        if (score !in 0.0..totalScore) {
+            return false
+        }
+        // Entering the loaded score again leaves nothing revised.
+        revisedScore = if (score == evalScore) null else score
+        return true
+    }
+
+    /**
+     * Drops the revised score, so that currentScore is evalScore again.
+     */
+    fun clearScoreRevision() {
+        revisedScore = null
     }
 
     companion object CREATOR : Parcelable.Creator<ItemClassical> {
@@ -72,6 +118,8 @@
             val stuAnswer = parcel.readString()!!
             val TotalScore = parcel.readDouble()
             val WrittingAnswerType = parcel.readInt()
+            // The double is only there when the flag before it is 1.
+            val revisedScore = if (parcel.readInt() == 1) parcel.readDouble() else null
             return ItemClassical(
                 AudioPath,
                 EvalScore,
@@ -83,7 +131,8 @@
                 State,
                 stuAnswer,
                 TotalScore,
-                WrittingAnswerType
+                WrittingAnswerType,
+                revisedScore
             )
         }
 
